When asking for a verification code fails, whether because no result comes back or because the server answers with a non-zero error code, the screen shows a failure toast. The 60-second countdown that started with the request keeps running, though. The user cannot ask again for a full minute, even though no code is on its way and they may only need to fix the number.

A failed code request should unlock the get-code button straight away, with its normal label and colours back. A successful request should keep the full countdown as it is today.

Today a tap on the get-code button, once the network and number checks pass, does three things. It calls setClickable(false) on mGetIdentifyCodeButton, sends the getValidateNumberWhenForget request, and starts a MyCount of 60000 ms ticking every 1000 ms. The comment above that block states the design outright: only MyCount.onFinish makes the button clickable again, even if the request fails. The GET_IDENTIFY_CODE branch of mHandler agrees. A null ValidatePNumData or an error code other than "0" only shows "获取验证码失败，请稍后再试!" and returns, and the countdown keeps going.

That design suits a successful request, where the lock stops repeated SMS sends. On a failure it only gets in the way. Nothing was sent, and the toast tells the user to try again later, yet "later" is a fixed minute regardless of the cause. If the server rejected the number because it is not registered, the user would fix it and try again. Instead they stare at a grey button counting down from "59秒".

Take the number "13800000000" and a server answer with error code "1". Now the toast appears, the button stays grey and unclickable, and the timer text counts down second by second until onFinish restores "获取验证码" about a minute later. After the change the same toast appears, the countdown is cancelled, and the button at once gets back the label "获取验证码", the edittext_border_green background and the #10b3e2 text colour, and is clickable. A null result takes the same path in both versions. A result with error code "0" changes nothing: the countdown runs its full length.

The restore logic lives inside MyCount.onFinish as four view calls. Rather than copy them into the handler, I move them into a private method, resetIdentifyCodeButton, and let onFinish call it. Then the timer running out and the early unlock on failure cannot drift apart in styling. A second small method, stopIdentifyCodeCountdown, cancels mCount if there is one, sets it to null as onDestroy already does, and then resets the button. The handler's failure path calls this one.

Cancelling matters, not only resetting. If I only restored the views, the still-running MyCount would call onTick a second later and paint the button grey with a seconds label again, while it was clickable. The next tap would then start a second timer beside the first, with both writing to mTimer. That is also why the tap path now cancels any MyCount still held in mCount before it creates a new one. After a normal finish the old timer has already ended and cancel does nothing. After an early unlock the field is already null. The check keeps the rule that one timer drives the button.

I also fold the two failure branches in the handler into one condition, vp == null || !vp.getError_code().equals("0"). Both branches showed the same text and returned. Merging them means the new unlock call sits in one place instead of two, and short-circuit evaluation still keeps getError_code from being called on null. The toast text stays exactly as it was, so nothing a user reads changes except that the button comes back.

An alternative is to start the countdown only after a successful response instead of right at the tap. I do not take that. Between tap and response the button would need some other lock and some other visual state, and a slow network would leave the user looking at an unchanged, silent button. Starting the countdown at once and cutting it short on failure keeps the immediate feedback and only changes the failure path.

Some edge cases. If a response takes longer than 60 seconds, onFinish has already restored the button. A failure then cancels nothing and resets views already in their reset state, which is harmless. If the activity is destroyed before the response, onDestroy has already nulled mCount, so only the view reset runs, on views no longer on screen. A stale failure from an earlier request that arrives during a newer countdown is possible only in principle, because the button stays locked for the 60 seconds after each tap. Even then the worst outcome is that the user may ask once more early.

Two comments become false and need mending: the one in onClick that says only onFinish re-enables the button, and the one in the handler that says the countdown keeps running after a failure. The one in onFinish should say it delegates to the shared reset. Nothing else about the screen changes. COMMIT handling, the request parameters, isMobileNO and the tick text all stay as they are, and LoginActivity still opens the screen the same way.

A test should pin down both outcomes. Deliver a GET_IDENTIFY_CODE message whose result has error code "1", and separately one whose result is null. In both cases the button should be clickable at once and mTimer should read "获取验证码". Deliver a result with error code "0", and the button should stay unclickable with a seconds label until the timer ends. A further check should tap get-code again after an early unlock and confirm that only one countdown drives the label.

@@ -158,8 +158,8 @@
 			if (checkNetwork()) {
 				if (isMobileNO(mPhoneNum.getText().toString())) {
 					// The button is disabled before the request so repeated taps cannot send more
-					// requests. Only MyCount.onFinish makes it clickable again, even if the
-					// request fails.
+					// requests. It becomes clickable again when the countdown ends, or at once
+					// when the request fails, so the user can retry without waiting.
 					mGetIdentifyCodeButton.setClickable(false);
 
 					method = getMethodObject("getValidateNumberWhenForget");
@@ -169,6 +169,11 @@
 
 					// The countdown lasts 60000 ms and ticks every 1000 ms, so the button stays
 					// locked for about a minute.
+					// A countdown left over from an earlier request is stopped first, so two
+					// timers never update the button at the same time.
+					if (mCount != null) {
+						mCount.cancel();
+					}
 					mCount = new MyCount(60000, 1000);
 					mCount.start();
 				} else {
@@ -235,12 +240,10 @@
 			case GET_IDENTIFY_CODE:
 				vp = (ValidatePNumData) msg.obj;
 
-				// A failed code request only shows a toast. The countdown already started keeps
-				// running, so the button stays disabled until it ends.
-				if (vp == null) {
-					Toast.makeText(getApplicationContext(), "获取验证码失败，请稍后再试!", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!vp.getError_code().equals("0")) {
+				// A failed code request shows a toast, stops the countdown and unlocks the button
+				// right away, so the user can correct the number or simply ask again.
+				if (vp == null || !vp.getError_code().equals("0")) {
+					stopIdentifyCodeCountdown();
 					Toast.makeText(getApplicationContext(), "获取验证码失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -250,6 +253,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Cancels a running countdown and gives the get-code button back its clickable state, label and
+	 * styling, as if the 60 seconds had already run out.
+	 */
+	private void stopIdentifyCodeCountdown() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		resetIdentifyCodeButton();
+	}
+
+	/**
+	 * Makes the get-code button usable again and brings back its label and styling.
+	 */
+	private void resetIdentifyCodeButton() {
+		mGetIdentifyCodeButton.setClickable(true);
+		mTimer.setText("获取验证码");
+		mGetIdentifyCodeButton.setBackgroundResource(R.drawable.edittext_border_green);
+		mTimer.setTextColor(Color.parseColor("#10b3e2"));
+	}
 
 	/**
 	 * 判断是否为以1开头的11位手机号码
@@ -275,12 +300,8 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button usable again and brings back its label and styling once the 60
-			// seconds are up.
-			mGetIdentifyCodeButton.setClickable(true);
-			mTimer.setText("获取验证码");
-			mGetIdentifyCodeButton.setBackgroundResource(R.drawable.edittext_border_green);
-			mTimer.setTextColor(Color.parseColor("#10b3e2"));
+			// Once the 60 seconds are up the button gets the same reset as after a failed request.
+			resetIdentifyCodeButton();
 		}
 
 		@Override
